The frame test's name says a frame runs the renderers for an echo, constructs, a lantern, a zombie and the ring hand. It only checks two of them: that the echo's player body is drawn and that the ring hand is taken over. The zombie it summons is never checked, and it sits to the side of where the player looks, so it may never be in the frame at all. Nothing checks that the echo stops being drawn once it is dismissed either. The test should turn to the zombie and confirm it is drawn, and confirm the dismissed echo no longer appears.

The first test sets up a scene in the overworld. It places a lantern two blocks east and projects constructs toward the north. It then looks south, creates and summons the echo, and summons a zombie at `~-3 ~ ~`. After `wait 2` it clears its two collections and draws one frame with `hud`. Two listeners feed those collections. One, on `RenderPlayerEvent.Pre`, records every player body that goes through a player renderer. The other, on `RenderHandEvent`, records the stacks of canceled hand passes. The assertions check the hud line, a `RemotePlayer` named "Dev", and a canceled hand holding `LanternContent.RING`. At the end the test runs `/backup dismiss` and checks nothing after it.

That leaves two gaps. The zombie is set up but nothing watches living-entity rendering, so the test would pass even if mobs stopped rendering while the mod's renderers are active. The zombie also stands three blocks west while the player faces south, about ninety degrees off the view direction, so the frustum probably culls it anyway. The dismissal is never checked either. If the echo's renderer kept drawing its dressed copy of the owner after `/backup dismiss`, nothing would notice.

For the zombie I add a third listener on `RenderLivingEvent.Pre`, in the same form as the other two: `EventPriority.LOWEST` and receiving canceled events. It adds `e.getEntity()` to a `List<LivingEntity>`. The event class is generic, so the listener is registered with the raw `RenderLivingEvent.Pre.class`, and `getEntity()` then yields a `LivingEntity`. That is all I need to test `instanceof Zombie`. Listening to the living event rather than widening the player listener is the only way to see a mob, because `RenderPlayerEvent` fires only from the player renderer. This needs imports for `LivingEntity`, `Zombie` and `RenderLivingEvent`.

I could summon the zombie in front of the player instead. But the south view is where the echo stands, and the current frame's assertions rely on that framing. I keep the existing frame exactly as it is. After its assertions I clear `drawn`, turn with `look` toward `feet.m_7918_(-3, 1, 0)`, draw another `hud` frame and assert that a `Zombie` is among the drawn entities. The target is one block above the zombie's feet block, roughly its middle, so it stays in view even if it has shuffled a little in the two ticks. For a player at feet (10, 64, 20), `at` gives "7 65 20". Today the zombie check does not exist at all. With the new lines that frame must record at least one `Zombie`, and the assertion message shows what was drawn instead.

For the echo, I run `/backup dismiss` and `wait 2` so the removal has a tick to take effect. I then look back south at `feet.m_7918_(0, 0, 6)`, where the echo was summoned. I clear `bodies` only after all that, so frames drawn while the echo still existed cannot leak in. Then I draw a `hud` frame and assert that no body matches the echo. The check mirrors the positive one, so I pull the predicate, a `RemotePlayer` whose name string is "Dev", into a small `echoDrawn` helper. The original assertion then reads through the same helper and stays exactly as strict, and the negative check tests the same thing. It uses `assertFalse`, which needs its static import.

Looking south again matters for the dismissal check. If the player were still facing the zombie, the echo's absence would prove nothing, since it could simply be out of view. Facing the spot where it stood, a lingering echo would be drawn and caught. Before dismissal that frame gives `echoDrawn` true, which is exactly what the first assertion checks in the same direction. After dismissal it must be false.

The ordering comment on the class still holds. Every new frame happens in the overworld before the second test launches into space, and the method names stay the same, so `MethodOrderer.MethodName` runs them in the same order. Listeners registered on `MinecraftForge.EVENT_BUS` stay registered after the test returns. Like the existing two, the new one only appends to a local list, so it cannot disturb the marker test beyond a small cost per frame.

Edge cases: `drawn` also gets the player bodies, because the living event fires for players too. That is harmless, since only `Zombie` instances are looked for. The ring-hand list keeps collecting in the later frames, but it is never asserted again, so that changes nothing. If the zombie wandered far enough in two ticks to leave a view aimed at its start, the check would fail. A zombie's walking speed makes that unlikely over so short a time.

Nothing else in the file changes. The marker test, `at`, `look` and `arrows` keep their behaviour, and no existing check is loosened; the echo assertion only moves its predicate into the helper. The test now pins down three things: the zombie reaches a living renderer in a frame where it is in view, the echo is drawn while summoned, and it is gone from the frame once dismissed.

@@ -1,6 +1,7 @@
 package dev.lanterns.space.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,10 +16,13 @@
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderHandEvent;
+import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -35,10 +39,12 @@
         ServerPlayer player = Play.launcher().player;
         List<Player> bodies = new ArrayList<>();
         List<ItemStack> handsTaken = new ArrayList<>();
+        List<LivingEntity> drawn = new ArrayList<>();
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderPlayerEvent.Pre.class, e -> bodies.add(e.getEntity()));
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderHandEvent.class, e -> {
             if (e.isCanceled()) handsTaken.add(e.getItemStack());
         });
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderLivingEvent.Pre.class, e -> drawn.add(e.getEntity()));
         BlockPos feet = player.m_20183_();
         // A lantern set down to the east, constructs projected to the north, the echo summoned to the south.
         Play.run("/lantern kit", "slot 2", "useon " + at(feet.m_7918_(2, -1, 0)) + " up", "slot 1", "look " + at(feet.m_7918_(0, 0, -6)),
@@ -48,10 +54,18 @@
         String frame = Play.run("hud");
         assertTrue(frame.contains("[hud] RING ENERGY"), frame);
         // The echo's renderer dresses a copy of its owner and draws it through a player renderer.
-        assertTrue(bodies.stream().anyMatch(body -> body instanceof RemotePlayer && body.m_7755_().getString().equals("Dev")), bodies.toString());
+        assertTrue(echoDrawn(bodies), bodies.toString());
         // The hand holding the ring is drawn by the ring's own hand pass instead.
         assertTrue(handsTaken.stream().anyMatch(stack -> stack.m_150930_(LanternContent.RING.get())), handsTaken.toString());
-        Play.run("/backup dismiss");
+        // Turned to the zombie in the west, the mob goes through its living renderer in the same world.
+        drawn.clear();
+        Play.run("look " + at(feet.m_7918_(-3, 1, 0)), "hud");
+        assertTrue(drawn.stream().anyMatch(body -> body instanceof Zombie), drawn.toString());
+        // Once dismissed, the echo is no longer drawn where it stood.
+        Play.run("/backup dismiss", "wait 2", "look " + at(feet.m_7918_(0, 0, 6)));
+        bodies.clear();
+        Play.run("hud");
+        assertFalse(echoDrawn(bodies), bodies.toString());
     }
 
     @Test
@@ -76,6 +90,10 @@
         return "look " + (int) Math.floor(at.f_82479_) + " " + (int) Math.floor(at.f_82480_) + " " + (int) Math.floor(at.f_82481_);
     }
 
+    private static boolean echoDrawn(List<Player> bodies) {
+        return bodies.stream().anyMatch(body -> body instanceof RemotePlayer && body.m_7755_().getString().equals("Dev"));
+    }
+
     private static List<String> arrows(String shown) {
         String hud = shown.lines().filter(line -> line.startsWith("[hud] ")).findFirst().orElseThrow();
         return Arrays.stream(hud.substring(6).split("  \\|  ")).filter(text -> text.equals("<") || text.equals(">")).toList();
